Offline content files are served with an "Accept-Ranges: bytes" header, but any Range header in the request is ignored. Every hit returns status 200 with the whole decrypted file. Video and audio players rely on byte ranges to seek and to resume. They get the full file when they ask for a slice, so seeking in offline media breaks or restarts from the beginning.

A request with a single byte range should get status 206 carrying only that slice, with correct range and length headers. Requests without a range, or with one that cannot be served, should behave exactly as they do today.

For URLs that match the content-file pattern and have an entry in the offline index, shouldInterceptRequest decrypts the stored file with FileEncryptDecryptHandler.decryptFile. It wraps the stream in a WebResourceResponse with status 200, reason "OK", and a header map that holds only "Accept-Ranges: bytes". That header tells the web view's media stack it may ask for byte ranges. The request's own headers are never read, so a player that sends "Range: bytes=100-199" still gets the whole file from byte 0. The response promises range support that the code does not give, and that breaks seeking in offline video.

The fix belongs in the branch that already builds the offline response. I read the Range header from request.getRequestHeaders(), matching the key case-insensitively, and parse one range of the form bytes=first-last. Either side may be empty. An empty first side is a suffix range ("the last N bytes"). An empty last side means "to the end". When the range is usable, the response carries status 206 with reason "Partial Content", plus Content-Range and Content-Length headers. The body is the decrypted stream, skipped forward to the start and cut off after the last requested byte.

The awkward part is the total length. Content-Range needs it, and so does resolving suffix ranges and open-ended ranges. The stored file is encrypted, so its size on disk probably need not match the decrypted size. Using File.length() would risk a wrong Content-Range. Sending "*" as the total is legal HTTP, but players tend to need the real size to build a seek bar. Buffering the whole decrypted file in memory would give the size for free, but these are probably large media files.

So the total is counted by one pass over a first decrypted stream, which is then closed. A second decrypted stream is opened for the body. That costs a second decryption, but only for requests that actually carry a Range header. Plain requests still decrypt once, as today.

The slice is cut with a small FilterInputStream subclass that stops returning data after a given number of bytes. The skip at the start goes through a helper that loops on skip(). When skip returns zero, it falls back to a single read(), because skip on a decrypting stream may legally return less than asked. If the start turns out to lie beyond the data, the helper throws an IOException. The existing catch block then falls back to super.shouldInterceptRequest, as it already does for any decryption error.

Edge cases decide when a range counts as usable. The pattern only accepts a single range, so a multi-range header such as "bytes=0-1,5-6" does not match. I serve the full file with 200 in that case; ignoring Range is allowed and matches current behaviour. Both sides empty ("bytes=-") is rejected. A last position past the end is clamped to totalLength - 1. A start beyond the end, or a suffix of zero, gives start > end and is also answered with the full 200 response rather than a 416. I bound each number to 18 digits in the pattern so Long.parseLong cannot overflow. A zero-length decrypted file never yields a range. Header whitespace around the value is trimmed before matching.

Take a decrypted file of 1000 bytes. With "Range: bytes=100-199", the response today is 200 "OK" with all 1000 bytes. Afterwards it is 206 "Partial Content" with "Content-Range: bytes 100-199/1000", "Content-Length: 100", and exactly those 100 bytes. With "bytes=-300", today's answer is again the full file. The new one resolves to 700-999 and returns the last 300 bytes under "Content-Range: bytes 700-999/1000". With "bytes=1000-", the start passes the last index, so the response stays the unchanged 200 with the full body.

Other parts of this method stay as they are. The GUID pattern, the index lookup, the folder and file name derivation, the fallback on an empty lookup and the catch-all fallback all keep their current form. The MIME type still comes from offlineFileHandler.getMimeType, and Accept-Ranges stays in the header map for both kinds of response. The comment that says the status is always 200 becomes false and has to describe both cases. The new helpers need FilterInputStream and IOException imported. Reading request headers is an API 21 call, so the header helper carries the same @TargetApi annotation as the method that uses it. The class is still constructed the same way with an activity and a web view, so MainActivityChrome is unaffected.

A test should pin down the range arithmetic: explicit, open-ended, suffix, clamped end, and start-past-end or multi-range falling back to null. It should also check that the bounded stream yields exactly end - start + 1 bytes after the skip. An instrumented check that a 206 response reaches the web view with the right Content-Range would cover the wiring. Checking seeking in an offline video would confirm the point of the work.

@@ -24,6 +24,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -36,6 +38,8 @@
 
 public class WeltelinWebViewClient extends WebViewClient {
     private static String TAG = "SkilltronWebViewClient";
+    // A single byte range; either side may be empty ("bytes=100-", "bytes=-500").
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private WebView weltelinWebView;
     private OfflineFileDataHandler offlineFileHandler;
     private Activity currentActivity;
@@ -92,14 +96,31 @@
                     webResourceResponse = super.shouldInterceptRequest(view, request);
                 } else {
                     File fileToRetrieve = new File(offlineFileHandler.getStoragePath() + File.separator + folderName + File.separator + fileNameToSearch);
+                    String rangeHeader = getRangeHeader(request);
+                    long[] range = null;
+                    if (rangeHeader != null) {
+                        // The stored file is encrypted, so its size on disk need not match the
+                        // decrypted size; count it from a first pass over the decrypted data.
+                        long totalLength = countBytes(FileEncryptDecryptHandler.decryptFile(Cipher.DECRYPT_MODE, fileToRetrieve));
+                        range = parseRange(rangeHeader, totalLength);
+                        if (range != null) {
+                            responseHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + totalLength);
+                            responseHeaders.put("Content-Length", String.valueOf(range[1] - range[0] + 1));
+                        }
+                    }
                     // The decrypted stream becomes the response body, and the web view reads it.
                     InputStream fileInputStream = FileEncryptDecryptHandler.decryptFile(Cipher.DECRYPT_MODE, fileToRetrieve);
-
-                    // The status is always 200 with Accept-Ranges set, and the MIME type comes
-                    // from the offline handler.
+                    if (range != null) {
+                        skipFully(fileInputStream, range[0]);
+                        fileInputStream = new BoundedInputStream(fileInputStream, range[1] - range[0] + 1);
+                    }
+
+                    // Without a usable Range header the status is 200 with the whole file; with one
+                    // it is 206 with only that part. Accept-Ranges is set either way, and the MIME
+                    // type comes from the offline handler.
                     webResourceResponse =
-                            new WebResourceResponse(offlineFileHandler.getMimeType(request.getUrl().toString()), "UTF-8", 200,
-                                    "OK", responseHeaders, fileInputStream);
+                            new WebResourceResponse(offlineFileHandler.getMimeType(request.getUrl().toString()), "UTF-8", range == null ? 200 : 206,
+                                    range == null ? "OK" : "Partial Content", responseHeaders, fileInputStream);
                 }
             } catch (Exception ex) {
                 // A missing file or a decryption error falls back to the default loading instead
@@ -151,4 +172,103 @@
         // A missing name is stored as an empty one.
         weltelinWebView.loadUrl(String.format("javascript:window.localStorage.setItem('clientName','%s')", safeClientName), null);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getRangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last byte positions, or null when the range is missing, has several
+     * parts or cannot be satisfied, in which case the whole file is served.
+     */
+    private static long[] parseRange(String rangeHeader, long totalLength) {
+        Matcher rangeMatch = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!rangeMatch.matches() || totalLength <= 0) {
+            return null;
+        }
+        String first = rangeMatch.group(1);
+        String last = rangeMatch.group(2);
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            start = Math.max(0, totalLength - Long.parseLong(last));
+            end = totalLength - 1;
+        } else {
+            start = Long.parseLong(first);
+            end = last.isEmpty() ? totalLength - 1 : Math.min(Long.parseLong(last), totalLength - 1);
+        }
+        return start > end ? null : new long[]{start, end};
+    }
+
+    private static long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                count += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return count;
+    }
+
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        while (bytesToSkip > 0) {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new IOException("Range start is past the end of the file");
+                }
+                skipped = 1;
+            }
+            bytesToSkip -= skipped;
+        }
+    }
+
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+    }
 }
